When a TV game lists two teams but the second has no text, the row title and short names end in a dangling "vs", as if an opponent were cut off. Show "vs" only between two teams that both have text, with no stray space at the end.

In the two-team case the first team's text goes straight into display_title and names, each part followed by a space. "vs " is then appended whenever that text is non-empty. The choice is made before anything is read from the second team, so only a blank first team is handled. If the second team has no city, name or initials, nothing follows the separator and the string ends in "vs ". The two strings can also fail separately, because a team may have a name but no initials.

Take a first team with city Springfield, name Hawks and initials SPR, and a second team with all three empty. Today the title is "Springfield Hawks vs " and names is "SPR vs ". With the second team collected into title2 and names2 first, the separator needs text on both sides, so the results become "Springfield Hawks" and "SPR". If the second team has only the city Riverton, the title today is "Springfield Hawks vs Riverton " with a space at the end. It becomes "Springfield Hawks vs Riverton", while names is "SPR".

I could keep the present order and strip a trailing "vs " afterwards, but that would mean guessing from the finished text what was put there, and a real team name could end the same way. Testing the second team's properties before adding the separator would repeat the same emptiness checks. Building the second side apart keeps one check per property and makes the condition symmetrical. The final trim removes the space left after a lone first team or a second team with only a city. It would also drop outer whitespace already present in the property values, which I accept for display text.

A blank first team still gives just the second team's text, and two full teams still give the same strings as now. The adapter only calls bindToHolder with its holder, so the signature stays as it is. The method comment should state the rule for "vs". A test should pin down a blank team on each side, both blank, a second team with a name but no initials, and one with only a city.

@@ -76,7 +76,8 @@
 
 	/**
 	 * With exactly two teams, the title is "city name vs city name" and names is "initials vs
-	 * initials", with each empty part skipped. For example, teams Boston Celtics (BOS) and New
+	 * initials", with each empty part skipped and "vs" left out unless both teams have text for
+	 * that string. For example, teams Boston Celtics (BOS) and New
 	 * York Knicks (NYK) give "Boston Celtics vs New York Knicks" and "BOS vs NYK". Otherwise the
 	 * title is the competition followed by the location, and names copies it.
 	 */
@@ -96,19 +97,23 @@
         	if (!TextUtils.isEmpty(t1.getPropertyValue("initials")))
         		names += t1.getPropertyValue("initials") + " ";
         	
-        	// "vs " is added only when the first team contributed text, so a blank first team
-        	// leaves no leading "vs".
-        	if (display_title.length() > 0)
+        	// The second team is built apart, so that "vs " is added only when both teams
+        	// contributed text. A blank team on either side leaves no stray "vs".
+        	String title2 = "";
+        	String names2 = "";
+            if (!TextUtils.isEmpty(t2.getPropertyValue("city")))
+				title2 += t2.getPropertyValue("city") + " ";
+            if (!TextUtils.isEmpty(t2.getPropertyValue("name")))
+				title2 += t2.getPropertyValue("name");
+            if (!TextUtils.isEmpty(t2.getPropertyValue("initials")))
+        		names2 += t2.getPropertyValue("initials");
+
+        	if (display_title.length() > 0 && title2.length() > 0)
         		display_title += "vs ";
-        	if (names.length() > 0)
+        	if (names.length() > 0 && names2.length() > 0)
         		names += "vs ";
-
-            if (!TextUtils.isEmpty(t2.getPropertyValue("city")))
-				display_title += t2.getPropertyValue("city") + " ";
-            if (!TextUtils.isEmpty(t2.getPropertyValue("name")))
-				display_title += t2.getPropertyValue("name");
-            if (!TextUtils.isEmpty(t2.getPropertyValue("initials")))
-        		names += t2.getPropertyValue("initials");
+        	display_title = (display_title + title2).trim();
+        	names = (names + names2).trim();
         }
         else
         {
